The steps that put a single brush stamp on the canvas are written out twice in PaintPath, once for straight lines and once for Bezier curves. Any change to how a stamp looks has to be made in both places, and missing one would make two-point strokes look different from longer ones. The stamping steps should exist only once and serve both kinds of stroke. Strokes must render exactly as they do now, with the same sizes, brush choice, rotation and paint state afterwards, and the comments should stay accurate about who restores the paint's width.

Both drawLine and drawBezierCurve compute an interpolatedSize for the next stamp and then run the same sequence. They set the paint's stroke width, pick a random shader from brushes, save the canvas, rotate it by a random whole number of degrees about the stamp's center, draw a circle whose radius is the stroke width, and restore the canvas. The only real difference is the name of the center: x and y in the line, currentX and currentY in the curve. Even the comments are repeated, though only the line version explains why the rotation is harmless and that the width doubles as the radius.

That is a poor thing to have in two copies, because the stamp is what gives a stroke its look. If someone changes the rotation range or the way the radius follows the width in one method only, straight strokes and curved strokes stop matching, and nothing in the code would flag it. So I want one private method, drawStamp, that takes the canvas, paint, brushes, center and size and does the whole sequence, with each drawing method reduced to a single call at that point.

I considered merging the two loops as well, since both walk along a segment and grow the size with a cubic. I don't think that pays off. The line advances by a fixed step along one axis, while the curve can reject a sample and retry it with more iterations, so a shared loop would need a position callback or flags and would be harder to read than what it replaces. The size calculation also stays with each caller: one uses percentComplete, the other reuses u3, which it already has as a curve weight. The natural seam is the point where the size and position are known and only the painting remains.

Order matters inside the shared method. Both copies draw from mRand twice per stamp, first for the brush index and then for the angle, and I keep that order so a given generator state leads to the same brush and the same rotation as before. The size is set on the paint before the shader is chosen, again as now. I also keep reading the radius back through paint.getStrokeWidth() rather than passing the size straight to drawCircle. For ordinary positive sizes the two are equal, but I would rather not depend on how the platform treats an odd value, such as one that is not a number.

Take a straight stroke growing from 2 to 8, at the halfway stamp. percentComplete is 0.5, its cube is 0.125, growth is 6, so interpolatedSize is 2.75. Today the line code sets the width to 2.75 and draws a circle of radius 2.75 at x, y. Afterwards drawStamp receives 2.75 with the same x and y and does precisely that. On a curve with the same sizes and u at 0.5, u3 is also 0.125, so the stamp is again 2.75, centered on currentX, currentY.

The paint state needs some care in the wording. The new method leaves the stamp's width and shader on the paint, just as each loop body does today, and it must not restore the width itself, since the drawing methods do that once at the end of a segment. The comment on draw says the width is restored by "the helpers", which becomes misleading once there is a helper that deliberately does not do so. I name drawLine and drawBezierCurve there instead, and the new method's own comment says the callers put the width back.

The method can be static, because it uses only its arguments and the static generator. Nothing public changes: OverlayView loops over a list of PaintPath objects, and neither the type nor its public methods are altered. There is no new import either, as every type in the signature is already in use here.

A test would have to pin the drawing calls rather than pixels, given the random brush and angle. With a recording canvas and a single brush, I would check that a two-point stroke and a longer one each give save, rotate, drawCircle and restore once per stamp, that the rotation pivot equals the circle's center, that the radius matches the interpolated size, and that the paint's width after draw is the one it had before.

@@ -278,8 +278,8 @@
 
     /**
      * brushes must be nonempty whenever a stamp is drawn; the paint's color filter is cleared at
-     * the end and its width restored by the helpers, but its shader is left as the last brush
-     * used.
+     * the end and its width restored by drawLine and drawBezierCurve, but its shader is left as
+     * the last brush used.
      */
     public void draw(Canvas canvas, Paint paint, ArrayList<BitmapShader> brushes) {
         ArrayList<TouchPoint> points = mPoints;
@@ -417,20 +417,7 @@
             // change comes near the end.
             float interpolatedSize = startFatness + (percentComplete * percentComplete *
                     percentComplete * growth);
-            paint.setStrokeWidth(interpolatedSize);
-
-            // Get a random bitmap to draw
-            paint.setShader(brushes.get(mRand.nextInt(brushes.size())));
-
-            // Rotate by a random angle, pivoting on the center of the bitmap stamp, to allow for
-            // subtle changes in angle of line
-            canvas.save();
-            // Rotating about the stamp's own center leaves the circle in place and only turns the
-            // shader texture; save and restore keep rotations from piling up on the canvas.
-            canvas.rotate((float) mRand.nextInt(360), x, y);
-            // The stroke width doubles as the circle's radius.
-            canvas.drawCircle(x, y, paint.getStrokeWidth(), paint);
-            canvas.restore();
+            drawStamp(canvas, paint, brushes, x, y, interpolatedSize);
 
             if (xDiff < yDiff) {
                 if (origin.y < destination.y) {
@@ -462,6 +449,29 @@
     }
 
     /**
+     * Stamps one circle of the given size centered on (x, y), textured with a random brush. The
+     * paint is left with that size as its stroke width and that brush as its shader; callers put
+     * the width back once their segment is done.
+     */
+    private static void drawStamp(Canvas canvas, Paint paint, ArrayList<BitmapShader> brushes,
+            float x, float y, float size) {
+        paint.setStrokeWidth(size);
+
+        // Get a random bitmap to draw
+        paint.setShader(brushes.get(mRand.nextInt(brushes.size())));
+
+        // Rotate by a random angle, pivoting on the center of the bitmap stamp, to allow for
+        // subtle changes in angle of line
+        canvas.save();
+        // Rotating about the stamp's own center leaves the circle in place and only turns the
+        // shader texture; save and restore keep rotations from piling up on the canvas.
+        canvas.rotate((float) mRand.nextInt(360), x, y);
+        // The stroke width doubles as the circle's radius.
+        canvas.drawCircle(x, y, paint.getStrokeWidth(), paint);
+        canvas.restore();
+    }
+
+    /**
      * Draw a bezier curve between two points
      * 
      * Draws a Bezier curve between two points. If we have more than two points, this class
@@ -545,17 +555,7 @@
                 // Because u stops short of 1, the size never quite reaches endFatness within this
                 // segment.
                 float interpolatedSize = startFatness + (u3 * growth);
-                paint.setStrokeWidth(interpolatedSize);
-
-                // Get a random bitmap to draw
-                paint.setShader(brushes.get(mRand.nextInt(brushes.size())));
-
-                // Rotate by a random angle, pivoting on the center of the bitmap stamp, to allow
-                // for subtle changes in angle of line
-                canvas.save();
-                canvas.rotate((float) mRand.nextInt(360), currentX, currentY);
-                canvas.drawCircle(currentX, currentY, paint.getStrokeWidth(), paint);
-                canvas.restore();
+                drawStamp(canvas, paint, brushes, currentX, currentY, interpolatedSize);
                 // Later distance checks measure from this last drawn stamp, not the last sample.
                 startingX = currentX;
                 startingY = currentY;
